In the reply handler for code-resend requests, each known error builds its own alert, with the app name as title. The expired-code, flood-wait and unknown-error cases also hide progress themselves and return early, while the invalid-number and wrong-code cases rely on the shared ending. Anything added to that ending would silently miss three kinds of failure, and every new error means another copied alert.

Rewrite the error handling so that every reply finishes in the same place and the common alert parts are stated once. Users must see the same alerts as today, and progress must still be hidden after each reply.

The handler has two styles of error branch mixed in one `if` chain. The branches for `PHONE_NUMBER_INVALID` and for `PHONE_CODE_EMPTY` or `PHONE_CODE_INVALID` show an alert and fall through to `loginActivity.needHideProgress()` at the bottom. The branches for `PHONE_CODE_EXPIRED`, `FLOOD_WAIT` and everything else call `needHideProgress()` themselves and then `return`. The result for the user is the same, but a reader has to trace each branch to confirm that.

The early returns gain nothing. After the chain the only remaining work is the same `needHideProgress()` call that those three branches have just made. If each of them simply ended, control would reach the shared call, and progress would still be hidden once, after the alert. The danger lies in the next change: a maintainer who adds a step beside the final call would reasonably expect it to run for every reply, yet it would be skipped for an expired code, a flood wait and any unrecognised error.

The second source of noise is the alert itself. All five `needShowAlert` calls pass the same title, `LocaleController.getString("AppName", R.string.AppName)`, and only the second argument differs. Some of these calls are wrapped so heavily that the string that matters, such as `CodeExpired`, sits at the end of a run of punctuation. I want a branch to say only which message it shows, so I move the title into a private `showAlert(message: String)` on the delegate. It can be called from inside the anonymous `Runnable`, because that object is nested in the delegate's own `run` and can reach the private members of the enclosing class.

I considered replacing the whole chain with a `when` that yields a nullable message, followed by a single alert. That would also give one exit, but it needs a null value to stand for "show nothing" in the `-1000` case, and it would rewrite conditions that are correct as they are. The conditions mix `contains` and `startsWith`, and their order decides which branch wins, so I prefer to leave them untouched and shrink only the branch bodies. I also considered keeping the early returns and sharing only the alert, but that would leave the more serious trap in place.

Take an error whose text is `PHONE_CODE_EXPIRED`. Today the handler shows the `CodeExpired` string under the app name, hides progress inside the branch and returns, so the last line of the method never runs. With the new lines, the branch calls `showAlert` with the same `CodeExpired` string, the chain ends, and the final `needHideProgress()` runs. An error text of `FLOOD_WAIT_420` behaves in the same way with the `FloodWait` string. In both cases there is one alert followed by one hide, in that order, as today.

The fallback branch needs a little more care because of its inner condition. With code 500 and text `INTERNAL`, the message is the `ErrorOccurred` string, a newline and then `INTERNAL`, both before and after. With code -1000, no alert appears today, but progress is still hidden by the call after the inner `if`. That call can go because the shared one now covers this case, whereas the check against -1000 itself must stay around the alert. Moving the check into `showAlert` would be wrong, since the other branches do not look at the code at all.

The remaining paths already finish at the bottom. A successful reply goes through `fillNextCodeParams` and then hides progress, and an error with null text reaches the same final call, as the present comment there says. I leave null text without an alert. Whether a silent failure is the best response is a separate question about what users should see, and answering it here would blur a rewrite that is meant to keep the visible behaviour.

Several comments describe the old flow and have to follow the code. The one above `nextPressed = false` speaks of branches that can return early, which will no longer exist. The one in the expired-code branch explains the skipped ending and goes away with the code it describes. The one above the final call lists which paths arrive there, and it should now say that all of them do. The file header can also state the rule that error branches only choose a message, so that the next person who adds an error follows the same shape.

Nothing changes for the caller. `LoginActivityEx` creates the delegate with itself as the only argument and passes it to `sendRequest`, and the constructor and the outer `run` keep their signatures. `showAlert` is private, so it adds nothing to what other code can use.

A test should pin down the sequence of calls on the login screen rather than the branch structure. For each recognised error text, it should expect exactly one alert with the app name as title and the matching message, then exactly one `needHideProgress()`. The -1000 case should expect no alert and one hide, and a success should expect `fillNextCodeParams` followed by one hide. The count matters most, because the likely slip in this rewrite is to leave a hide call behind in a branch, which would then run twice.

@@ -4,7 +4,8 @@
  * login screen. Failure logs an analytics event and shows an alert for each known error. Unlike
  * the send-code path, there is no banned-number case, flood waits show an alert rather than a
  * dialog, and unmatched text is prefixed with the ErrorOccurred string. Every path clears
- * nextPressed and ends by hiding progress.
+ * nextPressed and ends at the one shared call that hides progress. Error branches only choose the
+ * message; showAlert supplies the common title.
  */
 package com.dalvonex.tbox.login
 
@@ -23,7 +24,7 @@
         // Posted to the UI thread because every branch shows alerts or updates login state.
         AndroidUtilities.runOnUIThread(object : Runnable {
             override fun run() {
-                // Cleared on every reply before any branch can return early.
+                // Cleared on every reply, before the outcome is examined.
                 loginActivity.nextPressed = false
                 if (error == null) {
                     // A null error is taken to mean the response is a TL_auth_sentCode; the cast
@@ -37,59 +38,39 @@
                         // An invalid number only gets a generic alert here, not the invalid-number
                         // prompt the send-code path uses.
                         if (error.text.contains("PHONE_NUMBER_INVALID")) {
-                            loginActivity.needShowAlert(
-                                LocaleController.getString("AppName", R.string.AppName),
-                                LocaleController.getString("InvalidPhoneNumber", R.string.InvalidPhoneNumber)
-                            )
+                            showAlert(LocaleController.getString("InvalidPhoneNumber", R.string.InvalidPhoneNumber))
                         } else if (error.text.contains("PHONE_CODE_EMPTY") || error.text.contains("PHONE_CODE_INVALID")) {
-                            loginActivity.needShowAlert(
-                                LocaleController.getString(
-                                    "AppName",
-                                    R.string.AppName
-                                ), LocaleController.getString("InvalidCode", R.string.InvalidCode)
-                            )
+                            showAlert(LocaleController.getString("InvalidCode", R.string.InvalidCode))
                         } else if (error.text.contains("PHONE_CODE_EXPIRED")) {
-                            loginActivity.needShowAlert(
-                                LocaleController.getString(
-                                    "AppName",
-                                    R.string.AppName
-                                ), LocaleController.getString("CodeExpired", R.string.CodeExpired)
-                            )
-                            // Hides progress and returns, skipping the shared call at the end.
-                            loginActivity.needHideProgress()
-                            return
+                            showAlert(LocaleController.getString("CodeExpired", R.string.CodeExpired))
                         } else if (error.text.startsWith("FLOOD_WAIT")) {
                             // Flood waits get a plain FloodWait alert here instead of
                             // LoginTooMoreDialog.
-                            loginActivity.needShowAlert(
-                                LocaleController.getString("AppName", R.string.AppName),
-                                LocaleController.getString("FloodWait", R.string.FloodWait)
-                            )
-                            loginActivity.needHideProgress()
-                            return
+                            showAlert(LocaleController.getString("FloodWait", R.string.FloodWait))
                         } else {
                             // Code -1000 shows no alert; otherwise the message is ErrorOccurred, a
                             // newline, then the raw error text.
                             if (error.code != -1000) {
-                                loginActivity.needShowAlert(
-                                    LocaleController.getString(
-                                        "AppName",
-                                        R.string.AppName
-                                    ), LocaleController.getString(
-                                        "ErrorOccurred",
-                                        R.string.ErrorOccurred
-                                    ) + "\n" + error.text
+                                showAlert(
+                                    LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) + "\n" + error.text
                                 )
                             }
-                            loginActivity.needHideProgress()
-                            return
                         }
                     }
                 }
-                // Reached on success, on null error text, and after the first two error branches.
+                // Reached by every reply, successful or not, so progress is hidden exactly once and
+                // after any alert. Error branches must not return before this point.
                 loginActivity.needHideProgress()
             }
         })
     }
 
+    // Every alert for a failed resend carries the app name as its title; only the message varies.
+    private fun showAlert(message: String) {
+        loginActivity.needShowAlert(
+            LocaleController.getString("AppName", R.string.AppName),
+            message
+        )
+    }
+
 }
